A hunting camera can answer the binding with a token field that is JSON null or only blanks. Today such an answer is kept as though it were a real token, and from then on the camera counts as already bound for that user, so the binding step is skipped every time. Only a real token should be remembered or taken as proof of a binding. Phones that already hold such a leftover value should recover on the next attempt, without the user deleting the camera. Callers should still be told of success when the camera accepts the binding.

The binding step trusts one thing: whatever text is stored under the key built from the user ID, the device ID and MMKV_TOKEN_HUNTING. If that text is not empty, the listener gets onSuccess with it and the method returns. The same loose test guards the write, because the token read from the camera's answer is stored whenever TextUtils.isEmpty says it is not empty. So a single bad answer is enough to settle the matter for good, since nothing on this path looks at the stored value more closely later.

The most likely bad value comes from how JSON null is read. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string and not a Java null. BaseJSONObject probably inherits that behaviour from the platform's JSONObject; I infer this from its name and its use here, and it is worth confirming. Take the answer {"token":null}. Under the present lines token becomes "null", isEmpty is false, and setData writes "null" under the key. On the next call stored is "null", the listener hears onSuccess("null"), and the camera is not asked again. A token of three spaces goes the same way, because isEmpty does not trim.

With the new check, {"token":null} still gives the text "null" in token, but it is judged to be no token and setData is not reached. The next call then finds nothing stored and goes on to bind. An answer such as {"token":"abc"} behaves as it does now: "abc" is stored as it came, and the next call returns it at once. I trim only for the judgement and never change the text that is stored, because the camera may expect its token back exactly as it sent it.

Guarding the write alone is not enough. A phone that already holds "null" under the key would keep skipping the binding, and the only way out would be the value being cleared elsewhere. Testing the stored value with the same rule repairs that case: the leftover counts as nothing stored, the camera is bound again, and a real token then overwrites it. If the camera answers null once more, the leftover stays where it is, but it no longer has any effect, so I see no need to erase it separately.

I considered asking the JSON object whether the field is null before reading it. That would cover the write, but the stored value is plain text by the time it is read back, so the read side would need a text comparison anyway. One small private method used in both places keeps the two sides from drifting apart. I also considered reporting a missing token through onFailed. The comment beside the parsing says the caller moves on to login even without a token, and both the live view and the home list go through this step, so turning an accepted binding into a failure would block cameras that can probably log in regardless. I keep that rule and only refuse to remember the value.

A caller can notice one difference. Where a leftover value is stored, it used to hear success immediately with that value; now it waits for the camera and may hear onFailed if the binding is refused. That is the intended recovery. The comparison with null is exact in case, since that is the form the JSON reader produces, and a longer token that merely contains those letters is still accepted. The comments need to say what counts as a token, because "a token is stored" is no longer the same as "something is stored".

A test should pin down both directions. For the write, answers with a null token, a blank token and a missing token must leave the key without a new value, while "abc" must be stored unchanged. For the read, a stored "null" or blank text must lead to a binding request, and a stored "abc" must give onSuccess("abc") with no request. One sequence is worth its own case: start with "null" stored, let the camera answer "abc", and check that the second call returns "abc" at once.

@@ -14,6 +14,7 @@
  * The step before logging in to a connected hunting camera, shared by the home list and the live
  * view: a token stored for this user and camera means the camera is bound already; with none the
  * camera is bound to the signed-in user first and the token it answers is stored.
+ * A blank text or the word null is no token: it is neither stored nor taken as a binding.
  */
 public final class HuntingBindHelper {
 
@@ -21,15 +22,18 @@
     }
 
     /**
-     * onSuccess at once when a token is stored, else once the camera took the binding; onFailed
-     * when it refused it.
+     * onSuccess at once when a usable token is stored, else once the camera took the binding;
+     * onFailed when it refused it. A stored text that is no token leads to a new binding, as if
+     * nothing were stored.
      */
     public static void bindIfNoToken(String deviceID, FenrofenDeviceListener listener) {
         // The token key is userID, then deviceID, then the MMKV_TOKEN_HUNTING suffix. The home
         // list's onDelete clears the same key, so both places must build it in the same order.
         String key = FenrofenUser.getInstance().getUserInfo().getUserID() + deviceID + MMKVUtil.MMKV_TOKEN_HUNTING;
         String stored = MMKVUtil.getData(key);
-        if (!TextUtils.isEmpty(stored)) {
+        // An earlier answer may have left a text that is no token under this key. It does not
+        // show that the camera is bound, so the camera is asked again.
+        if (isUsableToken(stored)) {
             listener.onSuccess(stored);
             return;
         }
@@ -45,11 +49,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A parse failure leaves object null, so token is null and
-                    // nothing is stored. The caller still moves on to login,
-                    // even without a token.
+                    // A parse failure leaves object null, so token is null. An
+                    // answer whose token is JSON null reads as the text "null".
+                    // Neither is stored, or the next call would take the camera
+                    // for bound. The caller still moves on to login, even
+                    // without a token.
                     String token = object != null ? object.optString("token") : null;
-                    if (!TextUtils.isEmpty(token)) {
+                    if (isUsableToken(token)) {
                         MMKVUtil.setData(key, token);
                     }
                 }
@@ -62,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * Whether the text can be a token of the camera. optString turns a JSON null into the text
+     * "null", so that word counts as no token, just like a missing or blank text. The text is
+     * trimmed for this check only; a token is stored as the camera sent it.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
